Legacy event handlers can only listen on the collection that directly holds a document. Session delivers an event to that one collection and nowhere else. A handler that wants every document below some collection, or every document in the repository, has to be registered on each type collection one by one. It also misses documents whose collection appears later.

Callers should be able to ask, per event, for delivery to the holding collection and then to every collection above it up to the root. Existing callers that deliver to the holding collection only must behave exactly as they do now.

Today `fireEvent(Event)` starts at `rootCollection` and takes the parent of the event's path through `Path.getParent()`. It walks the non-empty segments of that parent with `containsCollection` and `getCollection`, and calls `fireEvent` on the collection it lands on. If any segment has no collection, it returns and nobody hears the event. The collections it passes on the way are dropped as soon as the next one is found, so their handlers are never consulted.

That fits handlers that care about one artifact type. It does not fit a handler that wants a whole subtree. A handler registered on the root, the natural place for "every document", never fires, because no document sits directly in "/". AllCollectionsEventHandler probably exists for exactly this reason: it looks up or adds a collection per artifact type under the root and registers on each one. A handler like that cannot see a type whose collection is created later.

I want an opt-in overload, `fireEvent(Event, boolean includeAncestors)`. The existing `fireEvent(Event)` becomes a delegate with `false`, so every current caller keeps its behaviour. That includes the document-store test helper and the relation listener test, which both call the one-argument form. I considered simply changing `fireEvent(Event)` to always bubble. But handlers already registered on intermediate collections would start receiving events for documents below them, and for BEFORE_* events an exception there would veto operations that pass today. That is too large a silent change, so bubbling stays a choice the caller makes.

The walk itself changes little. It still resolves the path segment by segment, but it keeps every collection it reaches in a list that starts with the root. A `complete` flag records whether the walk reached the holding collection. When a segment is missing, the loop now breaks instead of returning, clearing `complete`. Without `includeAncestors`, the event goes to `collection` only when `complete` is still true. That is exactly the old outcome: the holding collection when it exists, nobody otherwise. With `includeAncestors`, the list is walked from its end back to the root, so the innermost collection hears first and the root last. This matches the usual bubbling order and lets a specific handler veto before a general one runs.

For a missing collection on the path with bubbling on, I deliver to the collections that do exist above the gap. Those handlers asked for everything below them, and the absence of a deeper collection does not take the document out of their subtree. The class comment is updated to say the session can deliver to the holding collection alone or to it and every collection above it, and it now names both overloads. The one-argument method's comment stays true as written.

Take an event with path "/businessServices/abc" whose tree has a "businessServices" collection under the root. The parent is "/businessServices" and the only segment is "businessServices". Under the present lines, only that collection's handlers run. Under the new lines with `false`, the same holds. With `true`, the list holds the root and "businessServices", and delivery goes first to "businessServices", then to the root. If the tree has no "businessServices" collection, the present lines deliver nothing, `false` still delivers nothing, and `true` delivers to the root only.

There are edge cases. When the parent is null, as for a top-level path, the segment array is empty. The list then holds only the root and `complete` stays true, so both modes deliver to the root once, as before. Empty segments from doubled slashes are still skipped. A handler exception anywhere in the bubbling chain propagates out of the loop, so the collections above it do not see the event. For a BEFORE_* event that is the veto the caller expects. The `Collection` in the new `List<Collection>` is the platform's own class from this package. `java.util.Collection` is not imported, so the name does not clash, and `List` and `ArrayList` are already imported.

A test should pin down several things. The one-argument form still reaches only the holding collection, not a handler on the root. With the flag set, the same event reaches both, innermost first. A missing type collection yields delivery to the root only when bubbling and to nobody otherwise. An exception thrown by the innermost handler keeps the root handler from running.

@@ -24,8 +24,9 @@
  * artifact is the document at its path (/&lt;sdmName&gt;/&lt;uuid&gt;) in the collection of its type,
  * its metadata carries its relations as paths and its content (category properties and bag) as
  * extensions. The session keeps the collection tree whose handlers legacy event handlers register
- * on, and delivers events to them; the store operations that would fire them are outside this
- * program, so a caller delivers them with {@link #fireEvent(Event)}.
+ * on, and delivers events to them, either to the collection holding the document only or also to
+ * every collection above it; the store operations that would fire them are outside this program,
+ * so a caller delivers them with {@link #fireEvent(Event)} or {@link #fireEvent(Event, boolean)}.
  */
 public class Session {
 
@@ -110,18 +111,43 @@
      * BEFORE_* event it means the operation must not happen.
      */
     public void fireEvent(Event event) throws RepositoryException {
+        fireEvent(event, false);
+    }
+
+    /**
+     * Delivers the event to the handlers of the collection holding the event's document and, when
+     * includeAncestors is set, then to the handlers of each collection above it up to the root, so a
+     * handler can watch a whole subtree from one collection. When a collection on the document's
+     * path does not exist, the event goes nowhere without includeAncestors and to the existing
+     * collections above it with it. A handler's exception reaches the caller and stops the delivery;
+     * for a BEFORE_* event it means the operation must not happen.
+     */
+    public void fireEvent(Event event, boolean includeAncestors) throws RepositoryException {
         Collection collection = rootCollection;
+        List<Collection> chain = new ArrayList<Collection>();
+        chain.add(rootCollection);
+        boolean complete = true;
         String parent = new Path(event.getPath()).getParent();
         for (String name : parent == null ? new String[0] : parent.substring(1).split("/")) {
             if (name.length() == 0) {
                 continue;
             }
             if (!collection.containsCollection(name)) {
-                return;
+                complete = false;
+                break;
             }
             collection = collection.getCollection(name);
+            chain.add(collection);
         }
-        collection.fireEvent(event);
+        if (!includeAncestors) {
+            if (complete) {
+                collection.fireEvent(event);
+            }
+            return;
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).fireEvent(event);
+        }
     }
 
     /**
